The template charts plot every value but do not show how high, how low or how typical those values are. A user has to tap points one by one to find the peak, and the bar chart's legend is switched on yet has nothing in it. Both the line and the bar chart should mark the highest, average and lowest value of the loaded rows with a coloured dashed line each. A legend under each chart, the line chart included, should give the three figures with their unit. With fewer than two rows, neither lines nor legend should appear.

The screen turns each data reply into rows whose ViewNum strings feed the table and both charts. The charts draw the shape of the series and nothing else. To learn the peak or the usual level, a user has to touch points and read the marker, or scan the table, although the numbers are already in memory when a chart is configured.

The two charts also treat their legends differently. The line chart sets legend.isEnabled to false. The bar chart sets it to true, gives it spacing, hands it listEntry through setCustom, and then gives it alignment and a text colour. listEntry starts as an empty ArrayList and probably nothing ever fills it, so the bar chart styles a legend that has no entries to display.

That unused legend is the natural place for the figures. I want three reference lines across the value axis and one legend entry per line, with matching colours. MPAndroidChart already provides LimitLine for a horizontal line at a fixed axis value, so I need no extra dataset and no change to how entries are built.

I consider drawing the three levels as additional LineDataSet objects and reject it. The bar chart holds bar data, so it would need a different mechanism from the line chart, and extra datasets could probably be highlighted by the marker as if they were real points. Limit lines sit on the axis, so one piece of code serves both charts.

I also consider putting the text on the lines themselves, since LimitLine accepts a label. The average can lie very close to the highest or lowest value, and then the labels would overlap each other and the plotted data. Leaving the lines bare and writing the figures in the legend avoids that, and it gives listEntry a purpose at last.

Both charts need exactly the same treatment, so I put it in showSummary, which takes a YAxis and a Legend. The legend styling that now sits in setBarChart moves there unchanged, including the choice between the two text colours by isStyle. The line chart calls it where it now disables its legend, and the bar chart calls it just before setBarChartData. In both cases the legend is ready before the chart gets its data, which keeps the order the bar chart uses today.

The figures come from ViewNum and not from the raw aggregates. ViewNum is what the table shows and what the charts plot, so a line at the highest ViewNum touches the highest point exactly. For the highest and lowest entries I reuse the row's own ViewNum text, so the legend can never round differently from the table. Only the average needs formatting, and I use the "0.##" pattern with Locale.US.

Take three rows with ViewNum "12", "15" and "14.5" and the unit 吨. Under the present lines the bar chart gets an empty entry list and the line chart has its legend off, so neither states a figure. Under the new lines the sum is 41.5 and the average is 13.8333…, so the legend reads 最高 15吨, 平均 13.83吨 and 最低 12吨, with dashed lines at 15, about 13.83 and 12.

With whole-number values such as "13" and "14", the average is 13.5 and the legend says 平均 13.5 followed by the unit. I keep the decimals on purpose even when the rows themselves are whole numbers. Rounding the average to 14 would make it look identical to the highest value while its line sits visibly lower.

Few rows need a decision. With a single row, the highest, average and lowest are all the same number, so three lines would lie on top of each other and say nothing. I therefore draw only when there is more than one row. With one row or none, listEntry stays empty and the legend is disabled. For the bar chart that means an enabled legend without content becomes a disabled one. Several rows that all share one value still get three coinciding lines and three equal figures; that is accurate, and I leave it alone.

Old lines must not survive a reload. The axis object belongs to the chart and keeps its limit lines, so a second template would otherwise add three more on top of the first three. showSummary calls removeAllLimitLines and clears listEntry before it looks at the row count, which means going from many rows to one row also cleans up. listEntry is public, so code that filled it from outside would lose its entries; I think that is unlikely, but it should be checked.

UnitLabel may be absent on a row, and a legend ending in the word null would look broken, so I fall back to an empty string there. A ViewNum that is not a number still fails on toFloat. By the comments on the plotting code, that conversion is also applied when the entries are built, so this probably introduces no new kind of failure; it only happens a little earlier.

The rest of the program opens this screen through MyTemplateActivity.openActivity with a context, from the home menu adapter and two fragments, and that entry point is untouched. The visible consequence for users is that the line chart gives up some height to its legend. I need two imports, Color for the line colours and LimitLine for the lines. The comment on listEntry must change because both charts now use it, and the overview comment should mention the summary.

A test should load the three rows above and check that each chart's left axis holds three limit lines at 15, roughly 13.83 and 12, and that the legend entries carry the matching texts. It should then configure the same chart again and still find three lines, not six. Reducing the list to one row should leave no limit lines and a disabled legend, and toggling between the charts should give both the same three figures.

@@ -7,7 +7,9 @@
  * at index 0, and procQuery reads it to choose the label, the title and which request to send.
  * Each data reply becomes MyTemplateDataListBean rows in templateDataLists; their ViewNum strings
  * feed the adapter (reversed) and, parsed as floats and indexed by position, the charts and their
- * x-axis date labels. When the calculation screen returned a formula, addType is "1", and a
+ * x-axis date labels. Both charts also mark the highest, average and lowest ViewNum with dashed
+ * lines and give the figures in their legend.
+ * When the calculation screen returned a formula, addType is "1", and a
  * successful computed reply also saves the template with that formula through AddTemplteModel.
  */
 package act
@@ -16,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -125,7 +129,8 @@
 
 
     /**
-     * Handed to the bar chart legend as its custom entries in setBarChart.
+     * Custom legend entries for the highest, average and lowest value. showSummary rebuilds them
+     * each time either chart is configured; they are empty when there are fewer than two rows.
      */
     var listEntry = ArrayList<LegendEntry>()
 
@@ -599,7 +604,7 @@
         var mv: MyMarkerView = MyMarkerView(activity, R.layout.custom_marker_view)
         mv.setChartView(findViewById<LineChart>(R.id.chart_coinprice))
         mViewBind.lineChart.setMarker(mv)
-        mViewBind.lineChart.legend.isEnabled = false
+        showSummary(mViewBind.lineChart.axisLeft, mViewBind.lineChart.legend)
         // enable pinch zoom to avoid scaling x and y axis separately
         mViewBind.lineChart.setPinchZoom(true)
         val xAxis = mViewBind.lineChart.getXAxis()
@@ -780,8 +785,45 @@
             leftAxis.setTextColor(Config.getDarkModelTextColor(false));
         }
 
-        mViewBind.barChart.legend.isEnabled = true
-        val l: Legend = mViewBind.barChart.legend
+        showSummary(leftAxis, mViewBind.barChart.legend)
+
+        setBarChartData()
+    }
+
+    /**
+     * Marks the highest, average and lowest ViewNum of templateDataLists on the given axis and
+     * lists the same three figures in the given legend. Lines left by earlier data are removed
+     * first, so it can run on every rebuild of a chart.
+     */
+    private fun showSummary(axis: YAxis, l: Legend) {
+        axis.removeAllLimitLines()
+        listEntry.clear()
+        // A single row has nothing to be compared with, so it gets neither lines nor a legend.
+        if (templateDataLists.size > 1) {
+            var highest = templateDataLists[0]
+            var lowest = templateDataLists[0]
+            var sum = 0.0
+            for (item in templateDataLists) {
+                val num = item.ViewNum.toFloat()
+                if (num > highest.ViewNum.toFloat()) {
+                    highest = item
+                }
+                if (num < lowest.ViewNum.toFloat()) {
+                    lowest = item
+                }
+                sum += num
+            }
+            val average = sum / templateDataLists.size
+            // The average keeps up to two decimals even when the rows are whole numbers, so its
+            // figure agrees with the position of its line.
+            val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            val unit = templateDataLists[0].UnitLabel ?: ""
+            addSummaryLine(axis, "最高 " + highest.ViewNum + unit, highest.ViewNum.toFloat(), Color.RED)
+            addSummaryLine(axis, "平均 " + decimalFormat.format(average) + unit, average.toFloat(), Color.rgb(245, 166, 35))
+            addSummaryLine(axis, "最低 " + lowest.ViewNum + unit, lowest.ViewNum.toFloat(), Color.rgb(46, 160, 67))
+        }
+
+        l.isEnabled = listEntry.size > 0
         l.setStackSpace(20f);
         l.xEntrySpace = 15f
         l.yEntrySpace = 15f
@@ -796,8 +838,26 @@
         } else {
             l.setTextColor(Config.getDarkModelTextColor(false));
         }
-
-        setBarChartData()
+    }
+
+    /**
+     * Adds one dashed line at the given value and a legend entry in the same color. The line
+     * itself carries no text, because close values would make the labels overlap.
+     */
+    private fun addSummaryLine(axis: YAxis, label: String, value: Float, color: Int) {
+        val line = LimitLine(value)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(line)
+
+        val entry = LegendEntry()
+        entry.label = label
+        entry.form = Legend.LegendForm.LINE
+        entry.formSize = 15f
+        entry.formLineWidth = 2f
+        entry.formColor = color
+        listEntry.add(entry)
     }
 
     /**
